While a media session is open, the held device node can switch between being reached through the cloud, over the local network, or both. A session update merges that in and refreshes the player parameters, but nobody is told. A screen that wants to react has to keep re-reading the node and comparing for itself. Let interested code sign up with the session, and withdraw again, to hear after a session update that reachability differs from what was last reported, and what it was before. Releasing the session must let go of everyone signed up. Existing callers must see no difference.

The session holds one device node for its whole life, and updating it means merging fresh data into that same instance. The two-argument updateDeviceNode passes the held node, the held player parameters, the incoming node and the force flag to the static merge, and returns whatever comes back. Nothing in that step looks at whether the merge altered anything, so the result is available only to the caller that happened to trigger it.

That matters because the triggering caller is rarely the only interested one. The settings screens push nodes into the module, while the player and ring-call screens take their player parameters from it. If a settings presenter learns that the device is now also on the local network, a player on the same session has no signal. Its only option is to read the node again at some moment of its own choosing and remember the earlier value itself.

Of everything a merge can bring in, reachability is the part worth announcing. It is a single enum value, it says how the device can be contacted, and a screen can act on it directly, for instance by showing that a local path has appeared. A general "node updated" signal would fire on every refresh and push the comparison back onto each listener, which is the awkwardness I want to remove. So I report only a changed reachable value.

The obvious implementation reads deviceNode.reachable before the merge and compares it afterwards. I reject it because the node is shared: getDeviceNode supplies this very instance, so other code can change it without going through the module. A caller may also pass the held node back in with its reachable already altered. In both cases the value read just before the merge is already the new one, and the change goes unreported for good.

Instead the module remembers what it last announced. announcedReachable starts as the reachable value of the node given to the constructor, set right after the null check on node, so reading the field there is safe. After each session update I compare the held node's present value with that memory. The question becomes whether listeners know the current state, not whether this particular call moved it, and that is the question they care about.

Take a session built with a node whose reachable is LOCAL, and an update after which the held node says BOTH_CLOUD_LOCAL. At present the merged node is returned and that is all. With the new lines announcedReachable is LOCAL and the current value is BOTH_CLOUD_LOCAL, so every listener is called with the held node and LOCAL as the previous value, and the memory moves on to BOTH_CLOUD_LOCAL. A second update that leaves it at BOTH_CLOUD_LOCAL finds both equal and calls nobody.

The second example is the shared-node case. The session starts at LOCAL, some other code sets the held node to CLOUD directly, and then updateDeviceNode runs with a null incoming node, which the merge documents as leaving the node untouched. A before-and-after comparison sees CLOUD twice and stays silent. Comparing with the last announcement sees LOCAL against CLOUD and reports it, with LOCAL as the previous value. The return value is the same held node either way.

The static updateDeviceNode is also called directly, by SimpleDeviceNodeUpdater, with a node and parameters from a model. That method has no module instance, so it has no listeners to call, and giving it some would mean changing its signature or keeping global state. I leave it alone and say so in its comment. If the node it merges into is the session's own, which is probably so for that caller, the change is reported at the next update made through the module.

That has a small consequence for late arrivals. A listener that signs up after the shared node has drifted may later be told of a change that predates it. I accept this because the callback receives the node itself, so acting on the present value is always right, and previous is only extra information. The comment on the sign-up method states it, and also that signing up does not itself trigger a call, so a screen reads the current state from getDeviceNode first.

For the collection I use CopyOnWriteArraySet. A typical listener will want to withdraw from inside its own callback, for example when a screen has found the local path it was waiting for, and iterating over a plain list while it is modified would throw. The set also makes signing up twice harmless, since the same listener is held once and called once. Registrations are few and changes are rare, so copying on each registration costs nothing that matters.

Order inside the report needs care. announcedReachable is stored before any listener is called. If a listener itself pushes a node into the session, the nested update compares against the new value and does not repeat the same report, so two screens cannot bounce one change back and forth. A nested update that really changes reachability again still gets its own report. Exceptions from a listener are not swallowed; they reach whoever called updateDeviceNode.

Callbacks run on the thread that called updateDeviceNode. I do not move them to the main thread, because the module has no handler of its own and choosing one would be a policy that listeners cannot undo. The interface comment says this, so a screen knows to switch threads if it must. Nor do I add locking around the comparison: updates are not synchronised at this level today, and I accept that two racing updates could report a change twice or leave one unreported.

release has to drop the listeners as well. They will mostly be screens or presenters, and a session object that outlives them would keep them in memory. Clearing the set comes first in release, ahead of detaching the wrapper's callbacks, so a node update arriving later finds nobody to call. That later update still merges and returns the node as before, because release does not touch the node. The comments on release and at the top of the class need to mention the listeners too.

A test should pin down these points: a changed value calls a listener once with the held node and the old value; an unchanged value calls nobody; a value altered directly on the held node is reported by the next session update; a withdrawn listener and any listener after release stay silent; and a listener that withdraws inside its callback does not disturb the others. It should also check that updateDeviceNode returns the held instance, since DeviceSettingsMainPresenter stores that result in its model.

@@ -3,7 +3,9 @@
  * door-bell parameters, a call flag, an instance key, player parameters and an Rx wrapper around a
  * device controller. All are built once in the constructor and handed out unchanged under media
  * scope. updateDeviceNode later merges fresh node data into the held node in place and refreshes
- * the player parameters from it. release detaches the wrapper's callbacks and closes it.
+ * the player parameters from it, then tells the registered listeners if the device's reachability
+ * differs from what they were last told. release drops those listeners, detaches the wrapper's
+ * callbacks and closes it.
  */
 package com.melsatra.mynetvue4.module;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @dagger.Module
 public class MediaModule {
 
@@ -39,6 +44,27 @@
 
     private final MediaPlayerParam mediaPlayerParam;
     private final DeviceControllerRxJava devCtrlerRx;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<ReachabilityListener> reachabilityListeners =
+            new CopyOnWriteArraySet<ReachabilityListener>();
+    // What the listeners were last told, not what the node held before an update: the node is
+    // shared, so its reachable may be changed without passing through this module.
+    private NVDeviceNode.NodeReachable announcedReachable;
+
+    /**
+     * Hears when the device of this session becomes reachable in a different way, for example
+     * when it goes from LOCAL to BOTH_CLOUD_LOCAL.
+     */
+    public interface ReachabilityListener {
+        /**
+         * Called on the thread that called updateDeviceNode, after the merge is complete.
+         *
+         * @param node     the node held by the session, already carrying the new reachable
+         * @param previous the reachable value last reported, may be null
+         */
+        void onReachabilityChanged(NVLocalDeviceNode node, NVDeviceNode.NodeReachable previous);
+    }
 
     public MediaModule(Context       context,
                        DeviceManager deviceManager,
@@ -51,6 +77,7 @@
             throw new IllegalArgumentException("Cannot create MediaModule with null DeviceManager !!!");
         }
         deviceNode    = node;
+        announcedReachable = node.reachable;
         instanceKey   = key;
         // A call only when door-bell data with a non-null list arrives; this is computed before a
         // null doorBell is replaced by an empty default below.
@@ -118,14 +145,51 @@
     }
 
     public NVLocalDeviceNode updateDeviceNode(NVLocalDeviceNode node, boolean force) {
-        return updateDeviceNode(this.deviceNode, this.mediaPlayerParam, node, force);
-    }
-
-    /**
-     * Drops both callbacks, then closes the wrapper; getDeviceControllerRxJava hands out this same
-     * instance, so its other holders are closed too.
+        NVLocalDeviceNode merged = updateDeviceNode(this.deviceNode, this.mediaPlayerParam, node, force);
+        announceReachability();
+        return merged;
+    }
+
+    /**
+     * Registers a listener until it is removed or the session is released; adding it twice has no
+     * further effect. Registering does not call the listener, so read the present state from
+     * getDeviceNode. If the shared node was changed outside this module, the first report may
+     * concern a change made before the listener was added.
+     */
+    public void addReachabilityListener(ReachabilityListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Cannot add null ReachabilityListener !!!");
+        }
+        reachabilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.remove(listener);
+    }
+
+    private void announceReachability() {
+        NVDeviceNode.NodeReachable current = deviceNode.reachable;
+        if(current == announcedReachable) {
+            return;
+        }
+        NVDeviceNode.NodeReachable previous = announcedReachable;
+        // Stored before the calls, so a listener that updates the node again does not set off the
+        // same report a second time.
+        announcedReachable = current;
+        for(ReachabilityListener listener : reachabilityListeners) {
+            listener.onReachabilityChanged(deviceNode, previous);
+        }
+    }
+
+    /**
+     * Drops the reachability listeners and both callbacks, then closes the wrapper;
+     * getDeviceControllerRxJava hands out this same instance, so its other holders are closed too.
      */
     public void release() {
+        reachabilityListeners.clear();
         devCtrlerRx.setApiCallback(null);
         devCtrlerRx.setCallback(null);
         devCtrlerRx.close();
@@ -135,7 +199,8 @@
     /**
      * Merges inNode into node in place and returns node. A null inNode returns node untouched
      * without refreshing mediaPlayerParam; a null reachable skips all merging but still refreshes
-     * it.
+     * it. Being static, this calls no ReachabilityListener; if node belongs to a session, its
+     * module reports a changed reachable at the next update made through that module.
      */
     public static NVLocalDeviceNode updateDeviceNode(NVLocalDeviceNode node,
                                                      MediaPlayerParam  mediaPlayerParam,
